The recovery tests mostly check only the result that repair, automatic recovery and resuming after a pause return. They rarely check what was done to the connection on the way, and never when the probes ran relative to it. A repair that reconnects needlessly and then reports that everything already worked would pass, as would a recovery that stops the tunnel after one failed probe. The tests should pin the order of probes and connection changes for each outcome. They should also cover runs that go stale early. Keep every existing check, and leave production code alone.

The three flows decide when a live VPN connection is torn down and brought back, so the order of their steps matters as much as the value they return. The tests are named after that order: repair reconnects only when the probe fails, and automatic recovery probes twice before one restart. Most of the assertions, however, compare nothing but the returned `Result`. The names promise more than the checks deliver.

The cause lies in the `Steps` fake. Its `log` receives a name from `reconnect()`, `start()`, `connect()`, `stop()`, `disconnect()` and `rollback()`, but `probe()` only takes the next queued result and leaves no trace. Even where a test does compare `log`, it cannot tell whether a probe ran before or after a restart. In most cases the fake is also built inline and thrown away, so nobody can look at its `log` afterwards.

Repair with a single `WORKING` probe shows the gap. The present line only expects `ALREADY_WORKING`. Suppose the flow reconnected first, then probed, and returned `ALREADY_WORKING` because that probe succeeded. The present assertion would pass, although the user's connection was dropped for nothing. With the order recorded, that run yields `reconnect`, `probe`, while the expected sequence is the single entry `probe`, so the new assertion fails.

Automatic recovery has the same hole even though its restart case checks the log. Take the queue `FAILED`, `FAILED`, `WORKING` and imagine a flow that calls `stop()` after the first failure, probes again, and then calls `start()`. Its `log` is still `prepare`, `stop`, `start`, exactly what the present test expects. The recorded order would be `probe`, `stop`, `probe`, `start`, `probe`, whereas the new expectation is `probe`, `probe`, `stop`, `start`, `probe`. Only the second form states that both probes come before the restart.

The obvious fix would be to let `probe()` write to `log` as well. I decide against it, because the existing assertions compare `log` as an exact list that includes `prepare` and, for a stale repair, `cancel`. Adding probes there would force me to rewrite checks that are good as they stand. It would also tie them to where `prepare()` falls relative to the first probe, which is not what those tests are about.

Instead I give `Steps` a second list, `timeline`, which holds only probes and calls that touch the connection. A small private function, `touch`, writes a name to both lists, so `log` keeps receiving the same entries in the same order. `reconnect()` and `start()` still record the name before they throw, so a failed attempt remains visible in both lists. `probe()` writes only to `timeline` and still takes its result from the front of the queue, so an unexpected extra probe still throws.

For repair and automatic recovery I add one helper each, `assertRepair` and `assertAutoRecovery`. Each runs the flow, compares the result exactly as before, and then compares the whole `timeline` with the expected names. They stay separate because the two flows have different `Result` types and different `run` functions. A generic helper taking a lambda would save a few lines but make each case harder to read.

The repair cases then read as complete stories. `FAILED` then `WORKING` must give `probe`, `reconnect`, `probe`. Two failures must give the same sequence followed by `rollback`, whether the rollback reports success, which ends in `ROLLED_BACK`, or reports false, which ends in `UNVERIFIED`. A reconnect that throws must go straight to `rollback` without a second probe. `NETWORK_CHANGED` must stop after its one probe.

For automatic recovery, `FAILED` then `WORKING` must leave only two probes behind, and `UNAVAILABLE` only one. When `start()` throws, I expect `probe`, `probe`, `stop`, `start`, `rollback`. These sequences follow from the queued results and the outcomes already asserted, but the flows themselves probably deserve a quick look if one of them disagrees. A mismatch should be understood before the expectation is touched.

The `LIMITED` case needs its fake held in a variable, because the anonymous object only delegates to it and the recorded steps live in the delegate. There I require every `timeline` entry to be `probe`, rather than a fixed number of probes. The point of that case is that a refused attempt must not stop or start anything. Whether the budget is asked before or after the second probe is a separate question, and this assertion leaves it open on purpose.

Resuming after a pause is handled a little differently. A working probe must give exactly `connect`, `probe`, which also proves that a good connection is not dropped again. For the failed probe I check that the sequence begins with those two names and contains no `rollback`. I do not claim whether a `disconnect` follows, because the present test says nothing about it and that still has to be checked against the flow.

Staleness is the other thin spot. For resuming, the present case uses `currentFor = 2`, so `current()` turns false only on its third call. A run that is stale on the first or second call is not exercised there. I therefore try 0, 1 and 2 true answers. For repair I queue a failed probe first, since a working probe would not tempt a careless flow to reconnect. Every such repair must end in `CANCELLED` without `reconnect`.

For a stale resume the right statement is an invariant rather than a fixed list: either `connect` never happens, or the last recorded step is `disconnect`. With 2 true answers the existing assertion already expects `connect` and then `disconnect`, which satisfies it. With fewer answers the flow probably gives up before connecting, which satisfies it too. For automatic recovery I test only a run that is stale from the very first answer, with a queue that would otherwise lead to a restart, and I require that nothing but probes is recorded.

In the looped cases I pass a message with the value of `currentFor`, because a bare failure would not say which round broke. All existing expectations on results and on `log` stay, so nothing is loosened. No new import is needed, as the helpers and loops rely on the JUnit assertions already in use and on the Kotlin standard library. What the change pins down is that each outcome is reached by the right steps in the right order, and that a stale run leaves no connection change behind.

@@ -26,6 +26,16 @@
     ) : VpnRepairFlow.Actions, AutoRecoveryFlow.Actions, PauseResumeFlow.Actions {
         val log = mutableListOf<String>()
         /**
+         * Probes and connection changes only, in the order they happen. log leaves probes out, so
+         * it cannot show whether a probe ran before or after a restart.
+         */
+        val timeline = mutableListOf<String>()
+        /** Records a step that changes the connection in both lists. */
+        private fun touch(step: String) {
+            log += step
+            timeline += step
+        }
+        /**
          * The post-decrement compares the old count, so currentFor = 2 answers true, true, then
          * false from the third call on; the default Int.MAX_VALUE keeps it true for any test.
          */
@@ -44,11 +54,11 @@
          * error() throws IllegalStateException, and the name is logged first, so the log shows the
          * attempt even when it fails.
          */
-        override fun reconnect() { log += "reconnect"; if (failReconnect) error("down") }
-        override fun start() { log += "start"; if (failReconnect) error("down") }
-        override fun connect() { log += "connect" }
-        override fun stop() { log += "stop" }
-        override fun disconnect() { log += "disconnect" }
+        override fun reconnect() { touch("reconnect"); if (failReconnect) error("down") }
+        override fun start() { touch("start"); if (failReconnect) error("down") }
+        override fun connect() { touch("connect") }
+        override fun stop() { touch("stop") }
+        override fun disconnect() { touch("disconnect") }
         override fun cancel() { log += "cancel" }
         override fun settle() = Unit
         override fun acquireAttempt() = true
@@ -56,12 +66,24 @@
          * removeAt(0) on an empty list throws, so each queued list also caps how many probes a
          * flow may make in that case.
          */
-        override fun probe() = probes.removeAt(0)
-        override fun rollback(): Boolean { log += "rollback"; return rollsBack }
+        override fun probe(): VpnRepairFlow.Probe { timeline += "probe"; return probes.removeAt(0) }
+        override fun rollback(): Boolean { touch("rollback"); return rollsBack }
     }
 
     private val working = VpnRepairFlow.Probe.WORKING
     private val failed = VpnRepairFlow.Probe.FAILED
+
+    /** Runs a repair and checks both its result and the exact order of probes and changes. */
+    private fun assertRepair(expected: VpnRepairFlow.Result, steps: Steps, vararg timeline: String) {
+        assertEquals(expected, VpnRepairFlow.run(steps))
+        assertEquals(timeline.toList(), steps.timeline)
+    }
+
+    /** The same check for automatic recovery. */
+    private fun assertAutoRecovery(expected: AutoRecoveryFlow.Result, steps: Steps, vararg timeline: String) {
+        assertEquals(expected, AutoRecoveryFlow.run(steps))
+        assertEquals(timeline.toList(), steps.timeline)
+    }
 
     /**
      * Each case is a probe sequence. One WORKING needs no reconnect, and FAILED then WORKING is
@@ -70,12 +92,13 @@
      * alone is UNVERIFIED.
      */
     @Test fun repairReconnectsOnlyWhenTheProbeFailsAndRollsBackWhenTheNewOneFails() {
-        assertEquals(VpnRepairFlow.Result.ALREADY_WORKING, VpnRepairFlow.run(Steps(mutableListOf(working))))
-        assertEquals(VpnRepairFlow.Result.RESTORED, VpnRepairFlow.run(Steps(mutableListOf(failed, working))))
-        assertEquals(VpnRepairFlow.Result.ROLLED_BACK, VpnRepairFlow.run(Steps(mutableListOf(failed, failed))))
-        assertEquals(VpnRepairFlow.Result.UNVERIFIED, VpnRepairFlow.run(Steps(mutableListOf(failed, failed), rollsBack = false)))
-        assertEquals(VpnRepairFlow.Result.FAILED, VpnRepairFlow.run(Steps(mutableListOf(failed), failReconnect = true, rollsBack = false)))
-        assertEquals(VpnRepairFlow.Result.UNVERIFIED, VpnRepairFlow.run(Steps(mutableListOf(VpnRepairFlow.Probe.NETWORK_CHANGED))))
+        assertRepair(VpnRepairFlow.Result.ALREADY_WORKING, Steps(mutableListOf(working)), "probe")
+        assertRepair(VpnRepairFlow.Result.RESTORED, Steps(mutableListOf(failed, working)), "probe", "reconnect", "probe")
+        assertRepair(VpnRepairFlow.Result.ROLLED_BACK, Steps(mutableListOf(failed, failed)), "probe", "reconnect", "probe", "rollback")
+        assertRepair(VpnRepairFlow.Result.UNVERIFIED, Steps(mutableListOf(failed, failed), rollsBack = false), "probe", "reconnect", "probe", "rollback")
+        // A reconnect that throws goes straight to the rollback, with no second probe.
+        assertRepair(VpnRepairFlow.Result.FAILED, Steps(mutableListOf(failed), failReconnect = true, rollsBack = false), "probe", "reconnect", "rollback")
+        assertRepair(VpnRepairFlow.Result.UNVERIFIED, Steps(mutableListOf(VpnRepairFlow.Probe.NETWORK_CHANGED)), "probe")
         // current() turns false on its third call, and the expected log is only prepare then
         // cancel, so the flow gives up before any reconnect.
         val stale = Steps(mutableListOf(working), currentFor = 2)
@@ -99,31 +122,70 @@
      * FAILED leads to the logged stop and start.
      */
     @Test fun autoRecoveryProbesTwiceBeforeOneRestart() {
-        assertEquals(AutoRecoveryFlow.Result.HEALTHY, AutoRecoveryFlow.run(Steps(mutableListOf(failed, working))))
+        assertAutoRecovery(AutoRecoveryFlow.Result.HEALTHY, Steps(mutableListOf(failed, working)), "probe", "probe")
+        // Both probes come before the stop, and a third one checks the restarted connection.
         val restart = Steps(mutableListOf(failed, failed, working))
-        assertEquals(AutoRecoveryFlow.Result.RESTORED, AutoRecoveryFlow.run(restart))
+        assertAutoRecovery(AutoRecoveryFlow.Result.RESTORED, restart, "probe", "probe", "stop", "start", "probe")
         assertEquals(listOf("prepare", "stop", "start"), restart.log)
-        assertEquals(AutoRecoveryFlow.Result.UNVERIFIED, AutoRecoveryFlow.run(Steps(mutableListOf(VpnRepairFlow.Probe.UNAVAILABLE))))
+        assertAutoRecovery(AutoRecoveryFlow.Result.UNVERIFIED, Steps(mutableListOf(VpnRepairFlow.Probe.UNAVAILABLE)), "probe")
         // start() throws here and rollback() succeeds by default, which gives ROLLED_BACK.
-        assertEquals(AutoRecoveryFlow.Result.ROLLED_BACK, AutoRecoveryFlow.run(Steps(mutableListOf(failed, failed), failReconnect = true)))
-        // Kotlin class delegation forwards every other member to a fresh Steps, so only the budget
-        // answer changes, and the flow reports LIMITED instead of restarting.
-        assertEquals(AutoRecoveryFlow.Result.LIMITED, AutoRecoveryFlow.run(object : AutoRecoveryFlow.Actions by Steps(mutableListOf(failed, failed)) {
+        assertAutoRecovery(AutoRecoveryFlow.Result.ROLLED_BACK, Steps(mutableListOf(failed, failed), failReconnect = true), "probe", "probe", "stop", "start", "rollback")
+        // Kotlin class delegation forwards every other member to limited, so only the budget
+        // answer changes, and the flow reports LIMITED without touching the connection.
+        val limited = Steps(mutableListOf(failed, failed))
+        assertEquals(AutoRecoveryFlow.Result.LIMITED, AutoRecoveryFlow.run(object : AutoRecoveryFlow.Actions by limited {
             override fun acquireAttempt() = false
         }))
+        assertTrue(limited.timeline.all { it == "probe" })
     }
 
     /**
      * Unlike repair, a single FAILED probe after resuming yields UNVERIFIED with no rollback step.
      */
     @Test fun resumingAfterAPauseUndoesAConnectionThatWentStale() {
-        assertEquals(PauseResumeFlow.Result.RESTORED, PauseResumeFlow.run(Steps(mutableListOf(working))))
-        assertEquals(PauseResumeFlow.Result.UNVERIFIED, PauseResumeFlow.run(Steps(mutableListOf(failed))))
+        val resumed = Steps(mutableListOf(working))
+        assertEquals(PauseResumeFlow.Result.RESTORED, PauseResumeFlow.run(resumed))
+        assertEquals(listOf("connect", "probe"), resumed.timeline)
+        val unverified = Steps(mutableListOf(failed))
+        assertEquals(PauseResumeFlow.Result.UNVERIFIED, PauseResumeFlow.run(unverified))
+        assertEquals(listOf("connect", "probe"), unverified.timeline.take(2))
+        assertFalse("rollback" in unverified.timeline)
         // With current() false on its third call, the connection already made is undone by
         // disconnect and the result is CANCELLED.
         val stale = Steps(mutableListOf(working), currentFor = 2)
         assertEquals(PauseResumeFlow.Result.CANCELLED, PauseResumeFlow.run(stale))
         assertEquals(listOf("prepare", "connect", "disconnect"), stale.log)
+    }
+
+    /**
+     * The first probe is FAILED, so a repair that overlooked the stale answer would reconnect.
+     */
+    @Test fun aRepairThatGoesStaleEarlyNeverReconnects() {
+        for (answers in 0..2) {
+            val steps = Steps(mutableListOf(failed, working), currentFor = answers)
+            assertEquals("currentFor = $answers", VpnRepairFlow.Result.CANCELLED, VpnRepairFlow.run(steps))
+            assertFalse("currentFor = $answers", "reconnect" in steps.timeline)
+        }
+    }
+
+    /**
+     * The same queue leads to a restart when the run is current, so only staleness holds it back.
+     */
+    @Test fun anAutoRecoveryThatIsStaleFromTheStartLeavesTheConnectionAlone() {
+        val steps = Steps(mutableListOf(failed, failed, working), currentFor = 0)
+        AutoRecoveryFlow.run(steps)
+        assertTrue(steps.timeline.all { it == "probe" })
+    }
+
+    /**
+     * Wherever the run goes stale, it either never connects or ends by disconnecting.
+     */
+    @Test fun aResumeThatGoesStaleEarlyLeavesNoConnectionBehind() {
+        for (answers in 0..2) {
+            val steps = Steps(mutableListOf(working), currentFor = answers)
+            PauseResumeFlow.run(steps)
+            assertTrue("currentFor = $answers", "connect" !in steps.timeline || steps.timeline.last() == "disconnect")
+        }
     }
 
     /**
